On the edit-location screen, the my-location button always sits above the set-location button, however short the window is. In a short window, such as a split screen or a small phone in landscape, that stack can run over the toolbar, and the wide set-location button can cover the middle of the map, where the user is choosing the point. When the map is too short for the stack, the two buttons should sit side by side near the bottom without overlapping. Taller windows should look exactly as they do today.

The current placement knows only one arrangement. `sct` puts the bottom of `setLocationBtn` `dimen32dp` above the inner bottom edge, and `myLocationCoordinateTop` then puts `myLocationBtn` a further `dimen36dp` above it. Both values are computed upwards from the bottom, and nothing compares the result with the height of the map, so a shorter window simply pushes the stack towards the toolbar.

A concrete case shows this. I assume one pixel per dp, a 640 by 200 view without padding, a toolbar 56 high and a 48 by 48 my-location button. `setLocationBtn` is 340 wide and 48 high, so `scl` is 150 and `sct` is 200 - 80 = 120. `myLocationCoordinateTop` is 120 - 84 = 36, which lies 20 pixels inside the toolbar's area.

The same case has a second fault. The map area runs from 56 to 200, so its middle is at 128, while the set-location button starts at 120 and spans the horizontal centre. The class comment says that the layout centres the pin, and the pin's lower end is probably at the middle of the map. That should be checked against the pin's bounds, but in either case the button covers the spot that the user is aiming at.

Shrinking the gaps alone would not be enough. Even with no gaps, two 48-pixel buttons above each other need 96 pixels, and the my-location button would still be pushed up by the other one. Placing them side by side removes a whole button height and the `dimen36dp` gap from the stack, which is the largest saving available without changing the size of the controls that users tap.

I also do not want to key this on screen orientation. A split-screen window can be short in portrait, and a large tablet in landscape has plenty of height. What matters is the height left for the map, and `onMeasure` already has that as `bottomHeight`, the value it gives to the list and probably to the map as well. Deciding from that value covers every kind of window with one rule.

The rule has two parts, and both must hold for the stack to stay. The first is that the top of the my-location button, plus a `dimen16dp` gap, must fit within the map height. The second is that the set-location button must not reach above half of the map height. `paddingBottom` counts in both, because the buttons are anchored above that padding while the map height still includes it.

The second condition is not redundant. Without bottom padding and with the sizes above, the stack needs 180 pixels and the half-height check needs 160, so the first one decides. With a bottom padding of 48, the stack needs 228, but the set-location button reaches 128 up and therefore needs a map of 256. A map of 240 would pass the first check and still have its middle covered, so it has to switch to the row.

The decision belongs in `onMeasure`, because the row changes a size as well as positions. Beside the my-location button, the set-location button can no longer use `width - dimen32dp`; it must also give up the other button's width and a `dimen16dp` gap. `onLayout` must use the same decision, so I keep it in a private property, `buttonsInRow`, instead of working it out twice and risking that the two passes disagree.

This affects the measuring order. Today `myLocationBtn` is measured after `setLocationBtn`, but the row width depends on the measured width of the former. I measure `myLocationBtn` first, with the same exact specs. The height of `setLocationBtn` is needed before it is measured, and its layout params already hold it: `dimen48dp` is passed to `addView`, and `onMeasure` uses that height exactly.

In the layout, the horizontal position of `myLocationBtn` can stay the same in both arrangements, with its right edge `dimen16dp` in from the view's right side. The set-location button is then centred between the inner left edge and whatever bounds it on the right, which is `myLocationCoordinateLeft` in a row and `rPadding` otherwise. In a row I also lower the bottom margin from `dimen32dp` to `dimen16dp`, which keeps more of the map's middle free, and I centre `myLocationBtn` vertically on the other button in case their heights differ.

For the 640 by 200 view, the map height is 144, which is less than 180, so the row applies. The width limit is 640 - 32 - 16 - 48 = 544, so the button keeps its 340. `myLocationCoordinateLeft` is 576, `scl` becomes 118 and `sct` becomes 136. Both buttons start at 136, below the toolbar and below the map's middle at 128. With a width of 360 instead, the limit is 264, the button runs from 16 to 280, and the other one starts at 296, which leaves a clean gap of 16.

For a tall view of 360 by 640 with the same toolbar, the map height is 584 and both conditions hold easily. The button is 328 wide, `scl` is 16, `sct` is 560 and `myLocationCoordinateTop` is 476, exactly what the present formulas give. This matters because most users will only ever see the stack, and nothing should move for them.

There are limits that I accept. In a row the set-location button still reaches 64 pixels plus the bottom padding, so a map lower than 128 pixels without padding keeps some overlap with its middle. Fixing that would mean smaller controls. A view narrower than 96 pixels would produce a negative row width, but the present formula has the same weakness below 32, and such a window is not realistic. Both buttons are measured whatever their visibility, so hiding the set-location button for search does not flip the arrangement.

Tests should measure and lay out the view at fixed sizes and compare button bounds. With the sizes above and no padding, a map height of 180 must still give the stack and 179 must give the row. A map height of 240 with 48 of bottom padding must give the row through the second condition. One narrow case should assert that the two buttons do not intersect, and one case should measure the same instance short and then tall, to confirm that `buttonsInRow` switches back.

@@ -2,9 +2,9 @@
  * A set-location screen for editing an ad's location that adds a set-location button to the
  * inherited toolbar, map, list and buttons, and places every child by hand. onMeasure gives each
  * visible child an exact size, and onLayout then stacks the toolbar and map, lays the list and
- * empty view over the map, centres the pin, and anchors both buttons near the bottom. Window
- * insets become padding on both the layout and the list. The button is shown only while search is
- * hidden.
+ * empty view over the map, centres the pin, and anchors both buttons near the bottom: one above
+ * the other when the map is tall enough for that, side by side when it is not. Window insets
+ * become padding on both the layout and the list. The button is shown only while search is hidden.
  */
 package classifieds.yalla.features.ad.postingv2.edit.location
 
@@ -40,9 +40,16 @@
         setText(resStorage.getString(StringRes.set_location))
     }
 
+    /**
+     * True when the map is too short to stack the two buttons, so they share one row instead.
+     * onMeasure sets it, because a row also leaves less width for the set-location button, and
+     * onLayout reads it to place both buttons to match.
+     */
+    private var buttonsInRow = false
+
     init {
         // The 340dp width stored here is only an upper bound: onMeasure narrows it on slim
-        // screens, and the dimen48dp height is used exactly.
+        // screens, more so when the buttons share a row, and the dimen48dp height is used exactly.
         addView(setLocationBtn, ViewGroup.MarginLayoutParams(dpToPx(340), dimen48dp))
 
         initViewDefaults()
@@ -115,12 +122,19 @@
         if (list.visibility != View.GONE)
             list.layout(0, bottomViewTop, list.measuredWidth, bottomViewTop + list.measuredHeight)
 
-        // Centres the button between the inner left and right edges, e.g. inner edges 0 and 1000
-        // with a 904-wide button give a left of 48.
-        val scl = lPadding + (rPadding - lPadding - setLocationBtn.measuredWidth) / 2
-        // The button's bottom sits dimen32dp above the inner bottom edge, so bottom padding from
-        // insets also lifts the button.
-        val sct = bPadding - (dimen32dp + setLocationBtn.measuredHeight)
+        // right minus left is this view's width, so the my-location button's right edge ends up
+        // dimen16dp in from the view's right side, in a row as well as in a stack.
+        val myLocationCoordinateLeft = right - (left + dimen16dp + myLocationBtn.measuredWidth)
+
+        // Centres the set-location button between the inner left edge and whatever bounds it on
+        // the right: the my-location button in a row, the inner right edge in a stack. In a stack,
+        // inner edges 0 and 1000 with a 904-wide button give a left of 48.
+        val setLocationEnd = if (buttonsInRow) myLocationCoordinateLeft else rPadding
+        val scl = lPadding + (setLocationEnd - lPadding - setLocationBtn.measuredWidth) / 2
+        // The button's bottom sits this far above the inner bottom edge, so bottom padding from
+        // insets also lifts the button. A row sits lower, to keep the middle of a short map free.
+        val setLocationBottomGap = if (buttonsInRow) dimen16dp else dimen32dp
+        val sct = bPadding - (setLocationBottomGap + setLocationBtn.measuredHeight)
         setLocationBtn.layout(
             scl,
             sct,
@@ -128,12 +142,12 @@
             sct + setLocationBtn.measuredHeight
         )
 
-        // right minus left is this view's width, so the my-location button's right edge ends up
-        // dimen16dp in from the view's right side.
-        val myLocationCoordinateLeft = right - (left + dimen16dp + myLocationBtn.measuredWidth)
-        // Stacks the my-location button above the set-location button with a dimen36dp gap, so
-        // moving one moves both.
-        val myLocationCoordinateTop = sct - (dimen36dp + myLocationBtn.measuredHeight)
+        // In a row the my-location button is centred vertically on the set-location button. In a
+        // stack it goes above that button with a dimen36dp gap. Either way, moving one moves both.
+        val myLocationCoordinateTop = if (buttonsInRow)
+            sct + (setLocationBtn.measuredHeight - myLocationBtn.measuredHeight) / 2
+        else
+            sct - (dimen36dp + myLocationBtn.measuredHeight)
 
         myLocationBtn.layout(
             myLocationCoordinateLeft,
@@ -189,9 +203,23 @@
                 MeasureSpec.makeMeasureSpec(bottomHeight, MeasureSpec.EXACTLY)
             )
 
-        // The button width is the smaller of its layout width and the width minus dimen32dp; e.g.
-        // a width of 1000 with a dimen32dp of 96 caps it at 904 when its layout width is larger.
-        val setLocationWidth = width - dimen32dp
+        // Measured regardless of visibility, at its fixed layout-param size. It comes before the
+        // set-location button, whose width depends on it when the two share a row.
+        myLocationBtn.measure(
+            MeasureSpec.makeMeasureSpec(myLocationBtn.layoutParams.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(myLocationBtn.layoutParams.height, MeasureSpec.EXACTLY)
+        )
+
+        buttonsInRow = !canStackButtons(bottomHeight)
+
+        // The button width is the smaller of its layout width and the room there is for it. In a
+        // stack that room is the width minus dimen32dp; e.g. a width of 1000 with a dimen32dp of 96
+        // caps it at 904 when its layout width is larger. In a row the my-location button and a
+        // dimen16dp gap between the two are taken off as well.
+        val setLocationWidth = if (buttonsInRow)
+            width - dimen32dp - dimen16dp - myLocationBtn.measuredWidth
+        else
+            width - dimen32dp
         setLocationBtn.measure(
             MeasureSpec.makeMeasureSpec(
                 if (setLocationWidth >= setLocationBtn.layoutParams.width)
@@ -203,13 +231,23 @@
             MeasureSpec.makeMeasureSpec(setLocationBtn.layoutParams.height, MeasureSpec.EXACTLY)
         )
 
-        // Measured regardless of visibility, at its fixed layout-param size.
-        myLocationBtn.measure(
-            MeasureSpec.makeMeasureSpec(myLocationBtn.layoutParams.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(myLocationBtn.layoutParams.height, MeasureSpec.EXACTLY)
-        )
-
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Tells whether the my-location button can stand above the set-location button over a map of
+     * the given height, which still includes the bottom padding. The stack has to stay below the
+     * map's top edge, and the set-location button must not reach above the map's middle, where the
+     * pin points. Needs myLocationBtn to be measured already.
+     */
+    private fun canStackButtons(mapHeight: Int): Boolean {
+        // How far up from the map's bottom edge the top of each stacked button is.
+        val setLocationReach = paddingBottom + dimen32dp + setLocationBtn.layoutParams.height
+        val myLocationReach = setLocationReach + dimen36dp + myLocationBtn.measuredHeight
+
+        // The extra dimen16dp keeps the upper button as far from the toolbar as it is from the
+        // view's right side.
+        return myLocationReach + dimen16dp <= mapHeight && setLocationReach <= mapHeight / 2
     }
 
     override fun showSearch() {
